The init request answers only one waiter. While init runs, each new deferred request (login, pay, switch login, privacy protocol) replaces the flag that will be reported. Any request that was already waiting is then never answered, neither with success nor with failure.

The worst case is the SDK's own start. If a login arrives during init and init then fails, the game is never told that init failed.

Every request that queues behind a running init should get exactly one success or failure reply. A late request should not be lost if init has just finished, and a second start should not fire a duplicate server call.

Today the class keeps a single volatile `mFlag`. `start` writes it and posts the init request, and `setflag` overwrites it. When the reply comes back, `onResult` reads `mFlag` once and calls `InitSuccess` or `InitFail` with that one value. The class comment promises that the result goes to "the request that is waiting for it". That holds only while at most one request waits. The entry point checks `getStart_Stype()` and calls `setflag` when a request is already running, so each new caller evicts the previous one.

Example one: the SDK starts with `INIT_NET_INIT`, and the user taps login before the server answers, so `setflag(INIT_NET_LOGIN)` runs. Suppose the reply has status 1. The present code reads flag = 2, skips the `Brasaria_InitFail` branch because 2 is not `INIT_NET_INIT`, and calls only `InitFail(2)`. The game never hears that its own init failed, even though the failure comment says that is where it should hear of it.

Example two: login is waiting (flag 2) and a pay request arrives (flag 1). Whatever the reply, only flag 1 is answered. The login flow never learns the outcome and probably leaves its caller hanging.

I want a small set of waiting flags instead of a single slot. I use a `LinkedHashSet<Integer>` so the order of arrival is kept and repeats collapse. Two login taps during one init still produce one login reply, which is what they get today. `start` adds its flag, `setflag` adds its flag, and `onResult` answers each flag once, in order, all from the same reply. A successful reply is parsed once into `netInitData` and then `InitSuccess` is called per flag. A failed reply calls `Brasaria_InitFail` once if `INIT_NET_INIT` is among the waiters, then `InitFail` per flag.

Under the new lines, example one gives `Brasaria_InitFail(code)`, then `InitFail(0)`, then `InitFail(2)`. On success it gives `InitSuccess(0)` then `InitSuccess(2)`. The success handler on the entry side probably has no branch for flag 0, so that extra call should be harmless, but it still has to be checked. I considered retrying the request once per evicted flag, but that multiplies server calls for no gain, since one init reply serves them all.

The running state and the waiting set must change together. Otherwise a flag can slip in between "request ended" and "flags snapshotted" and be neither answered nor started. I guard both with one private lock. `onResult` clears `mRunning`, copies the set into a list and empties the set inside that lock, and only then calls out. That way a callback that re-enters `start` or `setflag` opens a fresh round instead of touching the one being answered.

There is still a race between the caller's `getStart_Stype()` check and its `setflag` call. If the reply lands in between, today's `setflag` just writes a flag nobody will read. The new `setflag` checks `mRunning` under the lock: if nothing runs anymore, it starts a new request for that flag, so a late caller is never dropped. Similarly, `start` called while a request is already running now joins that request rather than posting a second one whose reply would be reported twice. The entry side avoids that case today, so its visible behaviour does not change.

`mFlag` goes away, and `getStart_Stype` stays as it is, still backed by the volatile `mRunning`. The public constants, the callback interface and the method signatures are unchanged, so every existing call compiles as before. The class comment and the failure comment are reworded to describe the per-waiter replies.

A test should post init, call `setflag` with login and then pay, and answer with a failure. It should see `InitFail` for 0, 2 and 1 in that order plus one `Brasaria_InitFail`. On success it should see three `InitSuccess` calls and exactly one parse. It should also check that `setflag` after the reply posts a new request, and that `start` while running posts none.

@@ -1,4 +1,9 @@
 package brasaria.android.pay;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -7,7 +12,7 @@
 
 /**
  * Network init: asks the server for the init data (user and statistics urls, the exit-game tip) and
- * reports the result with the flag of the request that is waiting for it.
+ * reports the result once with the flag of each request that is waiting for it.
  */
 public class Brasaria_Init_Net {
 
@@ -25,8 +30,10 @@
     }
 
     private final Init_Net_callback mCallback;
+    private final Object mLock = new Object();
+    /** Flags of the requests waiting for the running init, in the order they arrived. */
+    private final Set<Integer> mWaiting = new LinkedHashSet<Integer>();
     private volatile boolean mRunning = false;
-    private volatile int mFlag;
 
     public Brasaria_Init_Net(Init_Net_callback callback) {
         mCallback = callback;
@@ -37,35 +44,59 @@
         return mRunning;
     }
 
-    /** Replaces the flag reported when the running request ends. */
+    /**
+     * Adds a flag to be reported when the running request ends; every waiting flag gets its own
+     * reply. If the request has already ended, a new one is started for the flag.
+     */
     public void setflag(int flag) {
-        mFlag = flag;
+        synchronized (mLock) {
+            if (mRunning) {
+                mWaiting.add(flag);
+                return;
+            }
+        }
+        start(flag);
     }
 
     public void start(int flag) {
-        mFlag = flag;
-        mRunning = true;
+        synchronized (mLock) {
+            mWaiting.add(flag);
+            if (mRunning) {
+                // Already asking the server: the flag is answered with the running request.
+                return;
+            }
+            mRunning = true;
+        }
         Brasaria_Go_Http.postAsync(Brasaria_Go_Http.serverUrl() + "/sdk/init.do", new JSONObject(),
                 new Brasaria_Go_Http.Callback() {
                     @Override
                     public void onResult(JSONObject reply) {
-                        mRunning = false;
-                        int flag = mFlag;
+                        List<Integer> flags;
+                        synchronized (mLock) {
+                            mRunning = false;
+                            flags = new ArrayList<Integer>(mWaiting);
+                            mWaiting.clear();
+                        }
                         JSONObject data = reply == null ? null : reply.optJSONObject("data");
                         if (data != null && reply.optInt("status", -1) == 0
                                 && reply.optInt("code") == 21000) {
                             Brasaria_Entry_Model.getInstance().netInitData.parse(data);
-                            mCallback.InitSuccess(flag);
+                            for (int waiting : flags) {
+                                mCallback.InitSuccess(waiting);
+                            }
                             return;
                         }
                         Logs.e("info", "init.do failed: " + reply);
-                        // The SDK's own start failed: the game hears of it here; a deferred request
-                        // (login, pay, ...) gets its own failure reply from the callback instead.
-                        if (flag == INIT_NET_INIT && Brasaria_Statics.mCallBackListener != null) {
+                        // The SDK's own start failed: the game hears of it here, even when other
+                        // requests joined it; each deferred request (login, pay, ...) gets its own
+                        // failure reply from the callback instead.
+                        if (flags.contains(INIT_NET_INIT) && Brasaria_Statics.mCallBackListener != null) {
                             Brasaria_Statics.mCallBackListener.Brasaria_InitFail(
                                     reply == null ? 0 : reply.optInt("code"));
                         }
-                        mCallback.InitFail(flag);
+                        for (int waiting : flags) {
+                            mCallback.InitFail(waiting);
+                        }
                     }
                 });
     }
